The fixed-army total and the fixed army that is actually sent to the server do not always agree. The request leaves out every fixed unit entry whose count is not positive. The summed count does not: it adds every entry, so a negative count lowers the total. The total is what the room info shows as "N/36", and the settings screen probably checks it against the army limit. The number a player sees, and the number used for the limit, should describe exactly the units the server receives.

The settings object keeps the fixed army as an array of `ArenaRoomFixedUnit` entries, and two places in the class read it. `getFixedUnitsCount` walks the whole array and adds every entry's `count` to a running total. `addToRequestParams`, when `fixedArmy` is set, walks the same array but writes a `typeId`, `level`, `count` triple only for entries whose `count > 0`. Entries with a zero or negative count are left out of the `fu` list.

So the two places disagree on which entries belong to the army. For a zero count this makes no difference, because adding zero changes nothing. For a negative count it does. The request drops that entry, but the sum subtracts it. The total then reports fewer units than the server will actually get.

A small example shows the gap. Take three entries with counts 3, -2 and 5. Today `getFixedUnitsCount` returns 6. The request carries two triples, with counts 3 and 5, so the server is asked for an army of 8. The room info row built in `getComponents` reads "6/36", and that is wrong about the army being created.

The damage is bigger than a wrong label. The settings screen stores the result of `getFixedUnitsCount` in a local, probably to check the army against the 36 limit or to enable the confirm action. Take entries of 30, -5 and 10. The sum is 35, which looks under the limit. The request sends 30 and 10, which is 40 units. A stray negative entry can therefore push an oversized army past a check that trusts the total. I don't know for sure that the screen can produce a negative count, but the request code already guards against non-positive counts. That guard suggests such entries are expected, and the sum should follow the same rule.

The fix is to give the class one definition of whether an entry takes part in the army, and to use it in both places. I'll add a small private static helper that takes an `ArenaRoomFixedUnit` and returns whether its `count` is positive. `getFixedUnitsCount` will add an entry's count only when the helper accepts it. The loop in `addToRequestParams` will call the helper where it now tests `fixedUnit.count > 0` inline. The rule then lives in one spot, and if it ever needs tightening the sum and the request move together.

I did think about changing only the sum, by repeating `count > 0` inside `getFixedUnitsCount`. That would fix today's case, but it leaves two copies of the same condition, and their drifting apart is exactly what caused this. The opposite fix is also possible: send every entry in the request, negatives included. That changes what the server receives. The server may well reject or mishandle a negative count, and the existing skip is probably there for that reason. So the request side stays as it is, and the sum is brought in line with it.

Another option is clamping negative counts to zero inside the sum. For the total that gives the same number as skipping the entry. But it would be a second, differently worded rule for the same idea, and the request path has no clamping. Skipping through a shared predicate is the one approach that describes both outputs with the same sentence.

Callers see a change only in the result of `getFixedUnitsCount`, and only when a negative count is present. With all counts zero or positive, which is presumably the normal case, the total is the same as today. The `"/36"` display in `getComponents` takes its number from this method, so it becomes correct with no change of its own. The order of fields written to the request, the triple layout of the `fu` list, and the values of every other parameter all stay as they are. The entries sent stay the same, since the helper accepts exactly the entries the old inline check accepted.

The doc comment on `getFixedUnitsCount` now promises a sum over every fixed unit, so it needs a rewrite. It should say that only entries with a positive count are added, and that this is the same rule the request uses. The 3 and 5 example giving 8 and the empty case giving 0 are still true and stay. The comment inside `addToRequestParams` about skipping zero-count entries is slightly off even today, since the check skips any non-positive count, so I'll word it as "not positive" and point to the shared rule.

As for edge cases, an empty `fixedUnits` array still gives 0 from the sum and an empty `fu` list in the request when `fixedArmy` is set. An array made entirely of non-positive entries now gives 0. Today it could give a negative total, which would show as something like "-2/36". I am not adding null handling. The screen fills the array from its selection list element by element, so entries are presumably never null, and guarding against that is a separate concern. The `fixedArmy == false` path never reads the array, so nothing changes there.

A test should pin down the agreement rather than a single number. Build settings with counts 3, -2 and 5, and check that `getFixedUnitsCount` returns 8. Check that the `fu` list holds exactly six values whose count positions add up to the same 8. A second case with counts 0 and -4 should give 0 and an empty list. A plain case of 3 and 5 should still give 8, showing that normal armies are unaffected.

@@ -32,13 +32,17 @@
 	public ArenaRoomFixedUnit[] fixedUnits = new ArenaRoomFixedUnit[0];
 	
 	/**
-	 * Sums the count of every fixed unit, so two entries of 3 and 5 give 8; with no entries the
-	 * result is 0.
+	 * Sums the count of every fixed unit that takes part in the army, so two entries of 3 and 5
+	 * give 8. Entries whose count is not positive are skipped, by the same rule that leaves them
+	 * out of the request, so the total always matches the units actually sent; with no such
+	 * entries the result is 0.
 	 */
 	public int getFixedUnitsCount() {
 		int count = 0;
 		for (int i = 0; i < fixedUnits.length; i++) {
-			count += fixedUnits[i].count;
+			if (isInArmy(fixedUnits[i])) {
+				count += fixedUnits[i].count;
+			}
 		}
 		return count;
 	}
@@ -55,11 +59,11 @@
 		requestParams.add("b", bet);
 		if (fixedArmy) {
 			// Fixed units are sent as a flat list of typeId, level and count triples, skipping
-			// entries whose count is zero; two such units give six values.
+			// entries whose count is not positive (see isInArmy); two such units give six values.
 			RList list = new RList();
 			for (int i = 0; i < fixedUnits.length; i++) {
 				ArenaRoomFixedUnit fixedUnit = fixedUnits[i];
-				if (fixedUnit.count > 0) {
+				if (isInArmy(fixedUnit)) {
 					list.add(fixedUnit.typeId);
 					list.add(fixedUnit.level);
 					list.add(fixedUnit.count);
@@ -99,6 +103,12 @@
 		return RDrawabableComponentsHelper.toArray(list);
 	}
 	
+	private static boolean isInArmy(ArenaRoomFixedUnit fixedUnit) {
+		// An entry takes part in the fixed army only when it holds at least one unit; both the
+		// summed count and the request rely on this so they never disagree.
+		return fixedUnit.count > 0;
+	}
+	
 	private static RLabeledStringComponent createLabeledString(String label, boolean isTrue) {
 		// A boolean setting is displayed as "Да" or "Нет".
 		return new RLabeledStringComponent(label, isTrue ? "Да" : "Нет");
